The floating text and its image copies move by a fixed amount on every update() call, so their speed depends entirely on how often the screen loop calls update(). On a slow device or during a heavy frame the effect crawls, and on a fast one it races. It should be possible to run the animation at a pace tied to elapsed time, catching up after slow frames. The current one-step-per-call pacing must stay the default, so existing screens behave as today. Separately, calling show() again on a used instance does not reset the rise of the image copies, so a replay starts part-way through.

Today update(long now) makes two decisions in one method. It ends the animation when more than displayDuration milliseconds have passed since show(). Otherwise it performs exactly one animation step. With an image, a step moves imageSlide by one pixel and riseOffset down by 5 while rising, or up by 1 afterwards. Without an image, it moves textY up by 2. The method comment says this plainly: each call is one step, so speeds are per call. The total lifetime follows the clock, but the distance covered in that lifetime follows the call rate. If the loop runs half as often, the text only rises half as far before it disappears.

I want the step logic to stay exactly as it is. The trajectories already describe the intended look, and the comments inside describe them per step. The simplest way to keep that is to turn the current update body into a private step(long now), unchanged, expiry check included, and make update decide how many steps to run. This only changes the method header and its comment. Every line of motion logic stays as it is, along with its comments about spreading one pixel per step and riseOffset going from 80 to 0 in 16 steps. Those comments stay true because they still describe one step.

The pacing needs a knob that callers set, so I add a public stepDuration in milliseconds next to displayDuration. It defaults to 0, and at 0 or below update runs exactly one step per call, as today. That matters because the battle, game and mini-game screens all create a FloatingText, call show() and then presumably drive update from their loops without knowing about the new setting. They must keep seeing the same motion.

When stepDuration is positive, update works out how many whole steps the time since show() allows, (now - startTime) / stepDuration. It subtracts the steps already taken, which a private stepsDone counter tracks. Then it runs that many steps in a do/while loop that stops early once running turns false. A slow frame therefore catches up, and a call that comes too soon does nothing. I prefer this to scaling each movement by elapsed time. Scaling would mean rewriting every per-step rule in fractional pixels, and the imageSlide turnaround at exactly twice the image width relies on integer stepping to hit that value. Replaying whole steps keeps the same path on every device.

One edge needs care. If no new step is due but the display time has already run out, the loop never calls step(), so nothing would clear running. In that branch update therefore checks the expiry itself before returning. Once a step runs after expiry, step() clears running and the loop ends, so catch-up never advances motion past the end. If the cast of a very large elapsed value to int overflows to a negative count, it lands in that same branch and still ends the animation. Changing stepDuration mid-animation can make the computed count smaller than stepsDone. That only yields a non-positive due and a pause until time catches up, which is acceptable.

For steps to be counted from show(), the state must really start over there. show() already resets textX, textY, imageSlide and rising, but not riseOffset. A reused instance keeps whatever riseOffset the last run left, for example 30 after the copies started closing. The lift in render, 80 - riseOffset, then starts at 50 instead of 0. I reset riseOffset to 80, its declared start, and stepsDone to 0 in show(). Screens that build a fresh FloatingText each time see no difference, because a new instance already holds 80.

Here is an example in text-only mode. With stepDuration 50, show at time 1000 and update at 1120, two steps are due, so textY drops by 4. Another update at 1130 still allows two steps in total, so nothing moves. Under the present code those two calls would move the text by 2 each, 4 in total, and ten quick calls would move it 20 regardless of time. With an image and the same timing, riseOffset goes 80, 75, 70 over the first two due steps, exactly as two per-call steps would. Only when they happen changes.

The default path needs one careful check. With stepDuration 0, due starts at 1 and the do/while runs step(now) once and then stops, because due reaches 0. So each call is still one step, and the expiry check inside step behaves as before, even for an instance that was never shown.

A test should pin down several things. With the default setting, repeated calls at the same timestamp each advance textY by 2. With a positive stepDuration, those same repeated calls advance it only once per elapsed step, and a late call catches up by the full count. An update with no due step after displayDuration still clears running. A second show() on a used instance starts riseOffset at 80 and imageSlide at 0 again.

@@ -4,6 +4,12 @@
 
 public final class FloatingText extends Animation {
   public int displayDuration = 2000;
+  /**
+   * Milliseconds per animation step. At 0 or below every update() call is one step, as before.
+   * Above 0 the steps follow the time elapsed since show(), so the motion keeps its pace however
+   * often update() is called.
+   */
+  public int stepDuration = 0;
   private long startTime;
   private int textX;
   private int textY;
@@ -11,6 +17,7 @@
   private String text;
   private int imageSlide;
   private boolean rising;
+  private int stepsDone;
   public Image image;
   public Object anchor;
 
@@ -22,13 +29,39 @@
     this.textY = y;
     this.imageSlide = 0;
     this.rising = true;
+    this.riseOffset = 80;
+    this.stepsDone = 0;
   }
 
   /**
-   * Each call is one animation step, so movement speeds are per call. Only the time elapsed since
-   * show() ends the animation.
+   * Advances the animation. With stepDuration at 0 or below each call is one animation step, so
+   * movement speeds are per call. Otherwise it runs as many steps as the time since show() calls
+   * for, catching up after a slow frame and doing nothing when called again too soon. Only the
+   * time elapsed since show() ends the animation.
    */
   public final void update(long now) {
+    int due = 1;
+    if (this.stepDuration > 0) {
+      due = (int) ((now - this.startTime) / (long) this.stepDuration) - this.stepsDone;
+      if (due < 1) {
+        // no step is due yet, but the display time may already be over
+        if (now - this.startTime > (long) this.displayDuration) {
+          this.running = false;
+        }
+
+        return;
+      }
+    }
+
+    do {
+      this.step(now);
+      ++this.stepsDone;
+      --due;
+    } while (due > 0 && this.running);
+  }
+
+  /** One animation step; the movement speeds below are per step. */
+  private void step(long now) {
     if (now - this.startTime > (long) this.displayDuration) {
       this.running = false;
     } else {
